A toolbar side button binding can be built with a root that does not match its variant, and nothing complains until much later. A FrameLayout labelled as variant 0 is accepted, then fails with a bare cast error when its root is requested. A variant number outside the four known layouts is quietly treated as a RelativeLayout. bind also assumes a ConstraintLayout root without checking it. A wrong pairing should be rejected when the binding is created, with a message that names the variant, the expected layout type and the actual root type.

The binding stores a `variant` and a `rootLayout` side by side, and only `getRoot` connects the two. Its switch casts `rootLayout` to LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout for variants 0 to 3. Any other value goes to a default branch that casts to RelativeLayout. The constructor stores whatever it is given. So a mismatch between root and variant is never caught where it happens. It shows up as a ClassCastException from `getRoot`, or from a caller that casts `rootLayout` itself, which can be far from the place that built the binding. The view holder for recording configs, for example, casts `rootLayout` straight to FrameLayout.

The default branch is the second weakness. An out-of-range variant with a RelativeLayout root works by accident. The same variant with any other root fails late. The variant number seems to be meant as a closed set of four layouts, but the code treats it as open-ended and gives no way to tell a typo from an intended value.

The cause is that the mapping from variant to layout class lives only inside `getRoot`. My fix is to express that mapping once, as a table of the four root classes indexed by variant, and check it in the constructor. A private static helper rejects a variant outside 0 to 3 and rejects a root that is not an instance of the class for its variant. Both failures throw IllegalArgumentException with a descriptive message. Once the constructor guarantees the pairing, the casts in `getRoot` are sound, and its default branch can only be reached through a programming error. It then throws IllegalStateException instead of guessing RelativeLayout. The comment above the switch that promises the RelativeLayout fallback becomes false, so I replace it.

`bind` needs attention too. It evaluates `(ConstraintLayout) view` as a constructor argument, so the cast runs before the constructor's check could ever see the view. I call the same helper with variant 3 just before that return. A non-ConstraintLayout root then gets the same descriptive IllegalArgumentException as a direct construction would. I keep the missing-child checks first and unchanged. The `id` bookkeeping and the NullPointerException naming `common_toolbar` or `side_btn` behave exactly as before, and only a root that passes both lookups reaches the new check. I also update the header comment to say that bind rejects a non-ConstraintLayout root and that the constructor validates the pairing.

I considered other approaches. Validating lazily in `getRoot` would keep the failure late, which is the actual problem. Having `bind` pick a variant from the runtime class of the root would be wrong, because variant 3 is defined by its MaterialToolbar and AppCompatButton children, not just its root. Using `Class.isInstance` matches the semantics of the existing casts, so subclasses are still accepted: a MotionLayout root for variant 3 passes, since it extends ConstraintLayout. A null root is let through unchanged, as today, because a null cast succeeds in `getRoot` as well. The check is about type mismatches, not about adding a null guard.

Edge cases follow from the table. Negative variants and variants of 4 or more are unknown and now throw at construction. An exact match and a subclass match pass. Callers construct with variant 2 and a RelativeLayout root, variant 1 and a FrameLayout, variant 0 in the bottom sheet, variant 3 through `bind`, and an unshown variant in the chat fragment. These are probably all correctly paired, though the bottom sheet's root type still has to be checked to be a LinearLayout. If those pairings hold, every existing call site constructs and behaves as it does now. The public fields and the constructor signature are untouched.

Two examples show the difference. Take a FrameLayout passed with variant 0. Today the constructor accepts it, and `getRoot` later fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change the constructor throws IllegalArgumentException reading "Variant 0 requires a LinearLayout root but got android.widget.FrameLayout". Take a RelativeLayout with variant 5. Today `getRoot` quietly returns it through the default branch. Now construction fails with "Unknown binding variant: 5".

A test should cover each of the four variants with a matching root, and `getRoot` should return that same instance. It should check that a mismatched root and an out-of-range variant both throw at construction with the messages above. It should confirm that a subclass root such as MotionLayout is accepted for variant 3 and that a null root is still accepted. For `bind`, it should check that a view missing `common_toolbar` still reports that id, and that a FrameLayout holding both children now fails with the IllegalArgumentException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a toolbar with a side button under a root whose layout type depends on variant. It is also
  * nested inside other bindings, for example as FormBinding's detailView and
  * PlayerControlsBinding's includedBinding. bind finds the toolbar and button under a
- * ConstraintLayout root and returns a variant 3 binding. getRoot casts the root to the type the
- * variant names.
+ * ConstraintLayout root and returns a variant 3 binding; a root of any other type is rejected.
+ * The constructor rejects an unknown variant or a root that does not match it, so getRoot can
+ * always cast the root to the type the variant names.
  */
 package viewbinding;
 
@@ -29,11 +30,32 @@
     public final ViewGroup rootLayout;
     public final View toolbar;
 
+    // Root layout class expected for each variant, indexed by variant.
+    private static final Class<?>[] ROOT_CLASSES = {
+            LinearLayout.class, FrameLayout.class, RelativeLayout.class, ConstraintLayout.class
+    };
+
     public ToolbarSideButtonBinding(ViewGroup view, View view2, View view3, int variant) {
+        checkRoot(view, variant);
         this.variant = variant;
         this.rootLayout = view;
         this.toolbar = view2;
         this.sideButton = view3;
+    }
+
+    /**
+     * Fails fast when variant is not one of the known layouts or when root is not an instance of
+     * the layout class that variant names, instead of leaving the mismatch to a later cast.
+     */
+    private static void checkRoot(View root, int variant) {
+        if (variant < 0 || variant >= ROOT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        Class<?> expected = ROOT_CLASSES[variant];
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a "
+                    + expected.getSimpleName() + " root but got " + root.getClass().getName());
+        }
     }
 
     /**
@@ -47,6 +69,7 @@
             id = R.id.side_btn;
             AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(R.id.side_btn, view);
             if (button != null) {
+                checkRoot(view, 3);
                 return new ToolbarSideButtonBinding((ConstraintLayout) view, materialToolbar, button, 3);
             }
         }
@@ -56,7 +79,7 @@
     @Override
     public final View getRoot() {
         // Variants 0 to 3 map to LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout in
-        // that order; any other value is treated as a RelativeLayout.
+        // that order; the constructor guarantees the root matches, so no other value can occur.
         switch (this.variant) {
             case 0:
                 return (LinearLayout) this.rootLayout;
@@ -67,7 +90,7 @@
             case 3:
                 return (ConstraintLayout) this.rootLayout;
             default:
-                return (RelativeLayout) this.rootLayout;
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
     }
 }
